The image-list test claims more than it checks. For each list it only asks that an entry ends in a non-digit, then its index, then ".jpg". So an entry from another folder or with another file name still passes, as long as the number is right. The Simple list is said to hold files 0 to 25 and then 27 to 58, but only three of its 58 positions are checked. A size table that falls out of step with the list table also goes unnoticed. The test should reject each of these mistakes, because they would show a user the wrong picture.

The image-list test walks the array of category lists beside a parallel array of expected sizes. For every entry it asks that the URL starts with "http://" and ends with a non-digit, the index and ".jpg". That pins the number, and the comment on it explains why the non-digit is there. Nothing ties the text before the number to anything, though. Suppose a list whose entries look like ".../arabic3.jpg" has one entry ".../other3.jpg" at index 3. That entry passes, since the character before 3 is 'r', a non-digit. Yet it is a file from a different folder or name. The test's name and the header comment promise that each index names its file number within that list. In practice any file with the right number is accepted.

The Simple block has the same weakness, only more so. Its comment states that positions 0 to 25 hold files 0 to 25 and positions 26 to 57 hold files 27 to 58. The assertions look at positions 25, 26 and 57 only. Suppose position 40 held simple40.jpg, meaning the skip had been undone in the middle of the list. The test would still pass, and so would a stray duplicate anywhere in 0 to 24.

A third gap sits in the table itself. The comment says sizes and lists both hold 31 entries in the same order, but nothing checks that. If a list is added without a size, the loop fails with an out-of-bounds index rather than a clear message. If a size is left over after a list is removed, it is silently ignored and every later size in the table may be shifted against the wrong list.

For the per-list check, I take the part of entry 0 that comes before "0.jpg" as the list's prefix. I then require every entry i to equal exactly that prefix followed by i and ".jpg". That holds each list to one folder and one file name without hard-coding 31 names into the test. Writing the names out would duplicate data and add nothing the prefix rule doesn't already catch. The existing regex check stays in place and runs first, so a wrong number still fails with the same message as today. The new assertEquals then reports the expected and actual URL when only the prefix is off. Entry 0 always exists, because the length is asserted against sizes, which are all positive, just before the prefix is taken. Entry 0 is also checked against its own prefix, which is trivially true and harmless.

For Simple, I replace the three spot checks with a loop over the whole list. The expected number is i for i below 26 and i + 1 from 26 on. Each entry must end with "/simple" plus that number plus ".jpg", and must equal the prefix taken from entry 0 plus the number and ".jpg". The old assertions at 25, 26 and 57 are all covered by the loop, giving simple25, simple27 and simple58 as before, so no check is loosened. The endsWith keeps "simple125" from passing for 25, as the old lines did. The length check of 58 stays as it is.

The size table gets an assertEquals of lists.length against sizes.length before the loop, so a mismatch fails at once with both counts shown. The header comment describes what the tests pin, so it gains a mention that every entry in a list shares one folder and file name. Otherwise it would understate the new checks.

Nothing outside the test depends on it, and the category and extra-key tests are untouched. Take an Arabic-style list where entry 7 is ".../arabic7.jpg" and entry 17 is ".../arabic17.jpg". Both pass today and both still pass. Put ".../other7.jpg" at index 7 and it passes today but fails the new equality. For Simple, position 30 holding simple31.jpg passes both before and after, while position 30 holding simple30.jpg is missed today and fails under the new loop.

@@ -1,6 +1,7 @@
 /*
  * Pins the shape of the category and image tables: the category names and their icons, each remote
- * image list's length and per-index file number, and which nested Extra key classes share values.
+ * image list's length and per-index file number, that every entry of one list shares one folder and file
+ * name, and which nested Extra key classes share values.
  */
 package com.lorviren.mehandidesigns;
 
@@ -36,21 +37,30 @@
         // sizes[l] is the length of lists[l]; both hold 31 entries in the same order.
         int[] sizes = {51, 21, 42, 75, 48, 21, 79, 53, 33, 12, 56, 84, 26, 10, 17, 46, 87, 42, 12, 12, 24, 70, 76, 40, 42, 50,
                 40, 27, 21, 44, 58};
+        assertEquals(lists.length, sizes.length);
         for (int l = 0; l < lists.length; l++) {
             assertEquals(sizes[l], lists[l].length);
+            String prefix = lists[l][0].substring(0, lists[l][0].length() - "0.jpg".length());
             for (int i = 0; i < lists[l].length; i++) {
                 // The non-digit before the index stops a longer number from passing: at index 7,
                 // ".../name7.jpg" matches but ".../name17.jpg" does not.
                 assertTrue(lists[l][i], lists[l][i].matches("http://.*\\D" + i + "\\.jpg"));
+                // Every entry also shares the folder and file name of entry 0, so a file with the
+                // right number but from another folder or name, such as ".../other7.jpg", fails here.
+                assertEquals(prefix + i + ".jpg", lists[l][i]);
             }
         }
         // The Simple list skips simple26.jpg: from position 26 on, the file number is one more.
         assertEquals(58, ConstantsSimple.IMAGES.length);
-        assertTrue(ConstantsSimple.IMAGES[25].endsWith("/simple25.jpg"));
-        assertTrue(ConstantsSimple.IMAGES[26].endsWith("/simple27.jpg"));
         // Positions 0 to 25 hold files 0 to 25, and positions 26 to 57 hold files 27 to 58, which
-        // gives 26 + 32 = 58 entries.
-        assertTrue(ConstantsSimple.IMAGES[57].endsWith("/simple58.jpg"));
+        // gives 26 + 32 = 58 entries. Every position is checked, and all share the folder of entry 0.
+        String simplePrefix = ConstantsSimple.IMAGES[0].substring(0,
+                ConstantsSimple.IMAGES[0].length() - "0.jpg".length());
+        for (int i = 0; i < ConstantsSimple.IMAGES.length; i++) {
+            int number = i < 26 ? i : i + 1;
+            assertTrue(ConstantsSimple.IMAGES[i], ConstantsSimple.IMAGES[i].endsWith("/simple" + number + ".jpg"));
+            assertEquals(simplePrefix + number + ".jpg", ConstantsSimple.IMAGES[i]);
+        }
     }
 
     @Test
